The rotate panel's imageRect, which is the area the picture covers, is only worked out while the view draws itself. Until the next draw pass it keeps describing the previous state. This happens after a new picture is set, after save mode is switched on or off, and after the view gets a new size. Anyone reading imageRect in between, such as the rotate screen preparing its commit, gets the wrong frame. With no picture, a stale frame also survives. The area should follow these changes at once, and be empty when there is nothing to show.

Today onDraw does two jobs. It works out the frame the picture is fitted into and writes it into imageRect, and then it draws the picture and the guide lines. The guard at the top returns early when there is no bitmap or no known view size, and that return leaves imageRect untouched. setImageBitmap, setIsToSaveBitmap and onSizeChanged only store their values, and the first two call invalidate. So imageRect is right only after a draw pass has happened since the last change. With no picture it keeps whatever frame it last had.

That matters because imageRect is a public, final field handed out by reference. The rotate fragment keeps the same RectF as its own imageRect, so it reads whatever the view last wrote. An invalidate only schedules a draw. Any code that switches save mode or sets a picture and then reads the frame in the same pass sees the old one. The save path is the likely case: a caller turns save mode on, then takes the view and crops by imageRect, and the frame is probably read somewhere in that sequence.

Here is an example with a 400 by 300 picture in a 1080 by 1920 view. With quarterTurns at 1 the shown frame is 300 by 400 wide and tall. Scale is min(1080/300, 1920/400) = min(3.6, 4.8) = 3.6, which gives imageRect (0, 240, 1080, 1680). Calling setIsToSaveBitmap(true) leaves the turns out. The save frame is then 400 by 300, with scale min(2.7, 6.4) = 2.7, so it becomes (0, 555, 1080, 1365). Under the present lines imageRect still reads (0, 240, 1080, 1680) until onDraw runs. Under the new lines it reads (0, 555, 1080, 1365) as soon as setIsToSaveBitmap returns. Setting a 300 by 400 picture in place of a 400 by 300 one behaves the same way: the old frame (0, 555, 1080, 1365) lingers today, where the right one is (0, 240, 1080, 1680).

My fix is to pull the frame computation out of onDraw into one private helper. The helper empties imageRect when there is no bitmap or no size, and otherwise sets it exactly as the current lines do. It returns whether there is anything to draw. setImageBitmap and setIsToSaveBitmap call it before invalidate. onSizeChanged calls it inside its existing check, so a -1 layout used for capturing still changes nothing. onDraw calls it in place of its old guard, because quarterTurns is a public field that the fragment assigns directly. A draw must therefore still pick up the current turns, as it does today.

I considered having onDraw take its scale and centre back from imageRect (width over picture width, centerX and centerY) instead of recomputing them. That saves a few repeated lines. But the float results could differ from today's by a rounding step, and the drawing should stay exactly the same. So onDraw keeps its own computation of turns, width, height, scale and the centre, and only the imageRect.set line moves into the helper. The fill factor, clipping, rotation, scaling and guide lines are left alone.

I also considered adding setters for quarterTurns and angle that refresh the frame. The fragment writes those fields directly, and their names must stay usable as they are. Setters would do nothing for the existing callers. The angle does not affect the frame at all, since the straightened picture is enlarged to fill the same area. For quarterTurns set directly, the frame stays right from the next draw on, exactly as now. The class comment gets a sentence saying this, because "imageRect is the area the picture covers" would otherwise read as always true.

One difference is visible to callers. When the view has no picture, or no real size yet, imageRect now becomes empty instead of keeping an old frame. Before the first layout it was already all zeros, so the only new case is a null bitmap after a real one. There a stale frame pointing at a picture that no longer exists is the worse answer. Callers that already check for a missing bitmap are not affected.

There are some edge cases. onSizeChanged can run before any picture is set, and the helper then just empties the rect. setImageBitmap resets quarterTurns to 0 before computing, so the new frame matches the unturned picture. Negative quarterTurns still give an odd or even remainder the same way, because the turns expression is unchanged. Calling the helper again inside onDraw costs a handful of float operations and no allocation, since imageRect is reused.

A test should check the frame without any draw pass. It should set a 400 by 300 bitmap on a view sized 1080 by 1920 and check (0, 555, 1080, 1365). Then it should set quarterTurns to 1 and switch save mode off and on, checking (0, 240, 1080, 1680) and (0, 555, 1080, 1365) in turn. Setting a null bitmap should leave imageRect empty. A drawing test should confirm that a canvas rendered before and after the change shows the same pixels.

@@ -11,8 +11,9 @@
 /**
  * Rotate panel: the picture fitted in the view, turned by quarterTurns (shown only, the commit turns the taken
  * picture) and straightened by angle (degrees, -45..45: the picture is enlarged to fill its area so no corner
- * shows). imageRect is the area the picture covers. Guide lines show unless the view is drawn to be saved, which
- * also leaves the quarter turns out.
+ * shows). imageRect is the area the picture covers, brought up to date as soon as the picture, the view size or the
+ * save mode changes (empty while there is no picture or no size), and at each draw for quarterTurns set directly.
+ * Guide lines show unless the view is drawn to be saved, which also leaves the quarter turns out.
  */
 public class RotateImageView extends View {
 
@@ -35,11 +36,13 @@
         this.bitmap = bitmap;
         quarterTurns = 0;
         angle = 0;
+        updateImageRect();
         invalidate();
     }
 
     public void setIsToSaveBitmap(boolean isToSaveBitmap) {
         this.isToSaveBitmap = isToSaveBitmap;
+        updateImageRect();
         invalidate();
     }
 
@@ -48,12 +51,32 @@
         if (w > 0 && h > 0) {
             viewWidth = w;
             viewHeight = h;
+            updateImageRect();
         }
+    }
+
+    /**
+     * Sets imageRect to the area the picture covers now: the picture, turned unless it is drawn to be saved, fitted
+     * in the view and centred. Empties it and returns false while there is no picture or no real size yet.
+     */
+    private boolean updateImageRect() {
+        if (bitmap == null || viewWidth <= 0 || viewHeight <= 0) {
+            imageRect.setEmpty();
+            return false;
+        }
+        int turns = isToSaveBitmap ? 0 : quarterTurns;
+        float width = turns % 2 == 0 ? bitmap.getWidth() : bitmap.getHeight();
+        float height = turns % 2 == 0 ? bitmap.getHeight() : bitmap.getWidth();
+        float scale = Math.min(viewWidth / width, viewHeight / height);
+        float cx = viewWidth / 2f;
+        float cy = viewHeight / 2f;
+        imageRect.set(cx - width * scale / 2, cy - height * scale / 2, cx + width * scale / 2, cy + height * scale / 2);
+        return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (bitmap == null || viewWidth <= 0 || viewHeight <= 0) {
+        if (!updateImageRect()) {
             return;
         }
         int turns = isToSaveBitmap ? 0 : quarterTurns;
@@ -62,7 +85,6 @@
         float scale = Math.min(viewWidth / width, viewHeight / height);
         float cx = viewWidth / 2f;
         float cy = viewHeight / 2f;
-        imageRect.set(cx - width * scale / 2, cy - height * scale / 2, cx + width * scale / 2, cy + height * scale / 2);
         double radians = Math.toRadians(Math.abs(angle));
         float fill = (float) (Math.cos(radians) + Math.sin(radians) * Math.max(width / height, height / width));
         canvas.save();
